A task state history record is meant to be a fixed snapshot, but its hash can go stale. The first hashCode() call caches the result. After that, neither reassigning a public field nor changing a Date or array the caller passed in (and still holds) is reflected in the hash. So two records that equals() calls equal can report different hashes, and a record stored in a hashed collection can no longer be found. Records should hold their own copies of what they are given, and their hash should always agree with equals.

The record takes fourteen values in its constructor and keeps them in public fields. The constructor stores every argument by reference. Its own comment warns that changing a passed array later also changes the record. That holds for the two Date arguments too, and claimDate and expirationDate are among the five fields that hashCode() mixes.

hashCode() caches its result in the public volatile int field also named hashCode. A value of 0 means "not computed yet". Once a non-zero value is stored, every later call returns it unchanged. That is only safe if the five hashed fields never change after the first call. The class promises no such thing. All the fields are public, and the Dates are shared with whoever built the record.

Here is the first failure. A record has only comment set to "review", so the first hash is 629 + "review".hashCode(). Some code then assigns comment = "done". A freshly built record with comment "done" is equal to it under equals(), yet the old record still answers 629 + "review".hashCode(), while the fresh one answers 629 + "done".hashCode(). Equal objects with different hashes break every HashMap or HashSet that holds them.

The second failure comes through sharing. The caller builds a record with a Date d as claimDate, puts the record in a set, and later calls d.setTime on its own Date. The record's claimDate is that same object, so equals() now compares against the new time. The cached hash still reflects the old time, and the set can no longer find the record. The arrays have the same aliasing, but hashCode() does not read them: two records can quietly stop or start being equal because someone reused a String[] buffer.

Serialization adds one more case. The cached hash field is part of the serialized form because it is not transient. A record read back from a stream arrives with whatever value was cached when it was written, and hashCode() trusts it blindly.

I see two halves to the fix, and both serve the same goal. First, hashCode() should compute from the current field values on every call. Second, the record should own its arrays and Dates, so outside code cannot change its equality or hash without touching the record itself.

I could keep the cache and invalidate it somehow, but every field is public and assigned directly, so there is no setter where a reset could live. Comparing the current fields against the ones the cache was computed from costs more than the hash itself. The mix is at most five null checks, five multiply-adds and the hashCode() calls of two Strings, two Dates and the action. That is cheap, so recomputing on each call is the honest answer. The result goes in a local and is returned from the local. Returning the field instead could hand back a value another thread had just written from different contents.

I keep the public hashCode field rather than removing it or marking it transient. Either change would alter the serialized shape, and other code may read the field. hashCode() still writes each freshly computed value into it, so any reader sees the latest hash. It just never reads the field back. A stale value restored from a stream is therefore harmless.

For the copies, the arrays are String[], so clone() is enough. The strings themselves are immutable and can be shared. The Dates need more care. The archiving code calls tse.claimDate.toString() to build a details string. These records are probably assembled from database rows, so claimDate and expirationDate are probably java.sql.Timestamp instances. Copying with new Date(d.getTime()) would turn them into plain Dates. That changes what toString() prints, drops the nanoseconds, and changes how equals() behaves between a Timestamp and a Date. Date.clone() avoids this because it keeps the runtime class and all its state. A cloned Timestamp stays a Timestamp and prints and compares exactly as before. Null arguments stay null. Both helpers are small private static methods next to eq().

I leave the other arguments as they are. String, Integer and Boolean are immutable. StateType is probably an enumeration-style constant. TaskActionHistory and TaskMessage are types from elsewhere with no copy operation this class could rely on. Mutating the action in place can therefore still change the hash. Because the hash is now recomputed, it at least stays consistent with equals() in that case instead of going stale.

Callers keep working as they do today. The constructor signature is the same, and every field keeps its name and type. The archiver reads activeUsers, activeGroups, the dates and the Booleans as public fields. It now gets arrays and dates equal in content and class to what it passed in or what was loaded, just not the identical objects. The entity bean that builds these records passes its own values and is, if anything, better off: later changes to its own state no longer leak into history it already produced. equals() and toString() are unchanged.

Several comments become false and need mending. The header says hashCode "caches the result". The constructor comment says arrays and objects are stored by reference. The comment on the hashCode field describes it as a cache where 0 means not computed. The comment inside hashCode() explains the compute-once behaviour and its zero-total quirk. The note on activeUsers should now also say the arrays are copied, and that the dates are part of the hash.

A test should pin down four behaviours. First, build a record from a Date and a String[], then call setTime on the Date and overwrite an element of the array: the record's claimDate and activeUsers must keep their original values, and hashCode() must not change. Second, call hashCode(), reassign the public comment field, and check that hashCode() equals that of a freshly constructed record with the same values. Third, pass a java.sql.Timestamp as claimDate and assert that the stored field is still a Timestamp with the same toString() output. Fourth, null arrays and null dates must survive construction as null, and a record with all five hashed fields null must still hash to 17.

@@ -2,8 +2,8 @@
  * Serializable record of one task state as kept in history, set through a fourteen-argument
  * constructor and then exposed through public fields. equals compares every field, using a
  * null-safe helper for objects and element-wise comparison for the user and group arrays. hashCode
- * mixes only five of the fields and caches the result. toString prints most fields and joins array
- * elements with commas.
+ * mixes only five of the fields and recomputes them on every call. toString prints most fields and
+ * joins array elements with commas. The constructor copies the arrays and dates it is given.
  */
 package com.bea.wli.worklist.internal;
 
@@ -29,8 +29,9 @@
   static final long serialVersionUID = 1L;
   
   /**
-   * Arrays and objects are stored by reference, so changing a passed array later also changes this
-   * record and its equality.
+   * The user and group arrays and the two dates are copied, so changing a passed array or date
+   * later does not change this record, its equality or its hash. The remaining objects are
+   * stored by reference.
    */
   public TaskStateHistory(
     String comment,
@@ -49,11 +50,11 @@
     TaskMessage response) {
     this.comment = comment;
     this.priority = priority;
-    this.claimDate = claimDate;
-    this.expirationDate = expirationDate;
+    this.claimDate = copyOf(claimDate);
+    this.expirationDate = copyOf(expirationDate);
     this.owner = owner;
-    this.activeUsers = activeUsers;
-    this.activeGroups = activeGroups;
+    this.activeUsers = copyOf(activeUsers);
+    this.activeGroups = copyOf(activeGroups);
     this.stateType = stateType;
     this.canBeReassigned = canBeReassigned;
     this.canBeReturned = canBeReturned;
@@ -99,33 +100,51 @@
   }
 
   /**
-   * Holds the cached hash, with 0 meaning not yet computed; volatile makes a value written by one
-   * thread visible to others.
+   * Returns an independent copy of a date, or null for null. clone() keeps the runtime class, so a
+   * java.sql.Timestamp stays a Timestamp and prints and compares as before.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Returns an independent copy of a string array, or null for null. The strings themselves are
+   * immutable and are shared.
+   */
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : (String[]) values.clone();
+  }
+
+  /**
+   * Holds the hash most recently returned by hashCode(); volatile makes a value written by one
+   * thread visible to others. It is kept for code that reads the field and for the serialized
+   * form, but it is never trusted as a cache: the fields are public and can change, and a value
+   * restored from a stream may have been computed from other contents.
    */
   public volatile int hashCode = 0;
 
   public int hashCode() {
-    // Computed once and then reused, so field changes made after the first call are not reflected
-    // until this field is reset to 0. If the mix happens to total 0, it is recomputed on each
-    // call.
-    if (hashCode == 0) {
-      // Mixes only comment, owner, claimDate, expirationDate and action, all of which equals also
-      // checks, so equal states hash alike. Example: with only comment set, result is 37*17 +
-      // comment.hashCode() = 629 + comment.hashCode(); with all five null it stays 17.
-      int result = 17;
-      if(comment != null) 
-        result = 37*result + comment.hashCode();
-      if(owner != null) 
-        result = 37*result + owner.hashCode();
-      if(claimDate != null) 
-        result = 37*result + claimDate.hashCode();
-      if(expirationDate != null) 
-        result = 37*result + expirationDate.hashCode();
-      if(action != null) 
-        result = 37*result + action.hashCode();
-      hashCode = result;
-    }
-    return hashCode;
+    // Recomputed on every call from the current field values, so the hash agrees with equals even
+    // after a public field is reassigned or the action changes. The mix is only a few
+    // multiplications and additions, so nothing is gained by caching it.
+    // Mixes only comment, owner, claimDate, expirationDate and action, all of which equals also
+    // checks, so equal states hash alike. Example: with only comment set, result is 37*17 +
+    // comment.hashCode() = 629 + comment.hashCode(); with all five null it stays 17.
+    int result = 17;
+    if(comment != null) 
+      result = 37*result + comment.hashCode();
+    if(owner != null) 
+      result = 37*result + owner.hashCode();
+    if(claimDate != null) 
+      result = 37*result + claimDate.hashCode();
+    if(expirationDate != null) 
+      result = 37*result + expirationDate.hashCode();
+    if(action != null) 
+      result = 37*result + action.hashCode();
+    // Published for readers of the field only; the local value is returned so that a concurrent
+    // write from another thread cannot change what this call answers.
+    hashCode = result;
+    return result;
   }
 
   public String toString()
@@ -204,7 +223,10 @@
   public String owner;
 
   /**
-   * The order of entries matters for equality, but the arrays are not part of the hash.
+   * The order of entries matters for equality, but the arrays are not part of the hash. The
+   * constructor stores a copy of each array, as it does for claimDate and expirationDate, which
+   * are part of the hash; changing those values in place after construction still changes
+   * hashCode().
    */
   public String [] activeUsers;
 
